Arrive solves for its quartic curve by filling in a 3×3 matrix, inverting it through the graphics Matrix class and multiplying a shared vector by the result. This is an indirect way to get three coefficients that have a simple closed form. It also depends on static scratch objects shared by every caller. When the duration is zero, the matrix is singular and the resulting curve is meaningless.

The coefficients should be computed directly. The solve should touch no shared state. A duration of zero or less should simply settle at the end position with no motion.

The float-velocity overload of transition is where all the work happens. It writes the right-hand side of a linear system into sVec3 and writes the nine matrix entries into sMatrixValues. It loads them into sMatrix, calls sMatrix.invert(sMatrix), runs sVec3.multiplyInPlace(sMatrix), and divides the three components by 4, 3 and 2 to get a, b and c for the Quartic. The unknowns are (4a, 3b, 2c). The rows are p'(tf) = 0, p''(tf) = 0, and the displacement left after coasting. The comments already admit two problems: a zero duration makes the matrix singular, and the static scratch objects make the method unsafe on more than one thread.

The system is small and fixed, so it can be solved once, by hand. I write T for the duration, V = vi·T for the distance covered by coasting, and D = pf − pi − V for what remains. The scaled unknowns A = aT⁴, B = bT³ and C = cT² then satisfy three equations: 4A + 3B + 2C = −V, 12A + 6B + 2C = 0 and A + B + C = D. The second gives C = −6A − 3B. Substituting leaves 8A + 3B = V and 5A + 2B = −D, so A = 3D + 2V, B = −(8D + 5V) and C = 6D + 3V. Substituted back, these satisfy all three equations. For V = 0 and D = 1 the curve in normalised time is 3s⁴ − 8s³ + 6s², which reaches 1 at s = 1 with zero first and second derivative.

This removes any reason to build a matrix, and with it the shared state. The new solve lives in a private helper that returns the Quartic. It uses only locals: the coast distance, the remaining distance, and the powers of the duration. The public method then just hands that Quartic and the duration to sAnimationCache.getAnimation, as before. I am not claiming the whole method is now thread safe. The cache is shared too, and whether getAnimation can be called concurrently still has to be checked. The solve itself, though, no longer races on sVec3 or sMatrix.

I could keep the matrix and only guard the singular case with an early return. That would fix the crash-free-but-wrong curve. It would still leave the scratch objects, the float inversion of a badly scaled matrix, and nine lines of entries that need a derivation in the reader's head to check. Entries span T⁴/4 down to 1, which is poorly conditioned for short durations like the 0.25 s used for banner titles. The closed form has no inversion at all: each coefficient is a short weighted sum divided by a single power of T.

The zero-duration case needs an explicit answer, because no quartic gets anywhere in zero time. The sensible meaning of "arrive in no time" is to already be there. For a duration that is not greater than zero, the helper returns a constant Quartic(0, 0, 0, 0, endPosition). Position is endPosition at every time and velocity is zero, and the initial velocity is ignored. I write the test as !(duration > 0.0f) so that a NaN duration also takes this path instead of spreading NaN into every coefficient. Negative durations go the same way. Today they produce an invertible matrix and a curve that runs backwards in time, which no caller can want.

The duration handed to the cache needs the same treatment. The method passes duration > 0.0f ? duration : 0.0f, so a negative or NaN duration never reaches the cache. Positive durations pass through unchanged, so every existing fade, scroll and bump keeps its timing. The animation probably evaluates the curve clamped to its duration. Because the snapping curve is constant, it yields endPosition whether the cache treats zero as finished immediately or evaluates it at time zero.

The public static fields sVec3, sMatrix and sMatrixValues are no longer read or written by this class. They are public, so other code may refer to them, and I keep them with their types and initialisers. I mark them @Deprecated with a short note, so nothing that compiles today stops compiling. The android.graphics.Matrix import stays because sMatrix still needs it.

The documentation has to follow the code. The class Javadoc currently ends at "Solve for a, b, c." I extend it with the solved coefficients in terms of T, V and D, and with the rule for non-positive durations. Each public overload gets a one-line note on what happens when the duration is zero or less. The comment about the inverse not being valid disappears with the matrix. The comment about reuse of the previous animation stays, because that behaviour is unchanged.

The first example is the fade-in background, which asks for a transition of 1.0 from 0 to 1 from rest. Here V = 0 and D = 1, so a = 3, b = −8, c = 6, d = 0, e = 0, and at t = 0.5 the position is 3/16 − 1 + 1.5 = 0.6875. The matrix path computes the same values, up to float rounding from the inversion. The closed form avoids that rounding, so callers see the same curve.

The second example is a carousel bump: end and start are both 0, and the initial velocity is −bumpOffset. Take a duration of 0.5 and a bumpOffset of 100, so the velocity is −100, V = −50 and D = 50. This gives a = (150 − 100)/0.0625 = 800, b = −(400 − 250)/0.125 = −1200 and c = (300 − 150)/0.25 = 600. At t = 0.5 the position is 50 − 150 + 150 − 50 = 0, back where it started, as the bump intends. If the tap scroll duration were ever 0, the present code would build an all-zero matrix apart from a single 1. The comment says that inverse is not valid, so the resulting coefficients are meaningless. The new code holds at 0 instead.

A test should pin down several things. For a few durations, distances and initial velocities, the curve should start at initialPosition with velocity initialVelocity, end at endPosition, and have zero velocity and zero acceleration at the duration. Coefficients for the 0→1 case should match 3, −8, 6 scaled by powers of T. A duration of 0, a negative duration and NaN should each give a constant curve at endPosition. Comparing against the old matrix solve on a handful of positive inputs would confirm that visible animations are unchanged.

Very small positive durations still produce very large coefficients, because the curve must cover D in almost no time. That is inherent to the problem, and it matches what the matrix solve would try to produce. I leave it alone rather than invent a cutoff that callers do not ask for.

@@ -21,9 +21,23 @@
  *
  * Solve for a, b, c.
  * </pre>
+ * <p>
+ * With T = t<sub>f</sub>, V = v<sub>i</sub>T (the distance covered by coasting) and D = p<sub>f</sub> - p<sub>i</sub> - V
+ * (the distance left to cover), the conditions solve in closed form to
+ * <p>
+ * <pre>
+ *          a =  (3D + 2V) / T<sup>4</sup>
+ *          b = -(8D + 5V) / T<sup>3</sup>
+ *          c =  (6D + 3V) / T<sup>2</sup>
+ * </pre>
+ * <p>
+ * No curve exists for a duration of zero or less; the animation then holds the end position with zero velocity.
  */
 public class Arrive extends Animation {
 
+    /**
+     * Arrives at {@code endPosition} from rest. A {@code duration} of zero or less holds {@code endPosition}.
+     */
     public static Arrive transition(float duration, float initialPosition, float endPosition, Animation previous) {
         return transition(
                 duration,
@@ -34,6 +48,10 @@
         );
     }
 
+    /**
+     * Arrives at {@code endPosition} starting with the velocity of {@code velocitySource}. A {@code duration}
+     * of zero or less holds {@code endPosition}.
+     */
     public static Arrive transition(
             float duration,
             float initialPosition,
@@ -55,6 +73,10 @@
         );
     }
 
+    /**
+     * Arrives at {@code endPosition} starting with {@code initialVelocity}. A {@code duration} of zero or
+     * less (or NaN) holds {@code endPosition} and ignores {@code initialVelocity}.
+     */
     public static Arrive transition(
             float duration,
             float initialPosition,
@@ -62,38 +84,11 @@
             float initialVelocity,
             Animation previous
     ) {
-        // Unknowns are (4a, 3b, 2c). Row one is p'(tf) = 0, row two p''(tf) = 0 divided by tf, row
-        // three is the displacement with v0*tf moved right.
-        sVec3.x = 0.0f - initialVelocity;
-        sVec3.y = 0.0f;
-        // The sum of the unknown terms must cover the distance left after coasting at the initial
-        // velocity.
-        sVec3.z = endPosition - initialPosition - initialVelocity * duration;
-        // The static scratch vector and matrix make this method unsafe to run on more than one
-        // thread at once.
-        sMatrix.reset();
-
-        sMatrixValues[0] = duration * duration * duration;
-        sMatrixValues[1] = duration * duration;
-        sMatrixValues[2] = duration;
-        sMatrixValues[3] = duration * 3.0f * duration;
-        sMatrixValues[4] = duration * 2.0f;
-        sMatrixValues[5] = 1.0f;
-        sMatrixValues[6] = duration * duration * duration * duration / 4.0f;
-        sMatrixValues[7] = duration * duration * duration / 3.0f;
-        sMatrixValues[8] = duration * duration / 2.0f;
-        sMatrix.setValues(sMatrixValues);
-
-        // A zero duration makes the matrix singular, so the inverse is not valid.
-        sMatrix.invert(sMatrix);
-
-        sVec3.multiplyInPlace(sMatrix);
-
         // The previous animation is reused when it is an Arrive; otherwise a pooled one is used.
         return sAnimationCache.getAnimation(
                 previous,
-                new Quartic(sVec3.x / 4.0f, sVec3.y / 3.0f, sVec3.z / 2.0f, initialVelocity, initialPosition),
-                duration
+                arrivalCurve(duration, initialPosition, endPosition, initialVelocity),
+                duration > 0.0f ? duration : 0.0f
         );
     }
 
@@ -105,11 +100,47 @@
         }
     });
 
+    /** @deprecated Not used by this class; the curve is solved in closed form. */
+    @Deprecated
     public static final Vec3 sVec3 = new Vec3(0.0f, 0.0f, 0.0f);
+    /** @deprecated Not used by this class; the curve is solved in closed form. */
+    @Deprecated
     public static final Matrix sMatrix = new Matrix();
+    /** @deprecated Not used by this class; the curve is solved in closed form. */
+    @Deprecated
     public static final float[] sMatrixValues = new float[9];
 
     private Arrive() { }
+
+    /**
+     * Solves the quartic described in the class documentation. Only locals are used, so no shared
+     * scratch state is touched.
+     */
+    private static Quartic arrivalCurve(
+            float duration,
+            float initialPosition,
+            float endPosition,
+            float initialVelocity
+    ) {
+        if (!(duration > 0.0f)) {
+            // No curve reaches the end in zero time; hold the end position with zero velocity.
+            return new Quartic(0.0f, 0.0f, 0.0f, 0.0f, endPosition);
+        }
+        // coast is V, the distance covered at the initial velocity over the whole duration, and
+        // remaining is D, what the higher order terms must still cover.
+        float coast = initialVelocity * duration;
+        float remaining = endPosition - initialPosition - coast;
+        float t2 = duration * duration;
+        float t3 = t2 * duration;
+        float t4 = t3 * duration;
+        return new Quartic(
+                (3.0f * remaining + 2.0f * coast) / t4,
+                -(8.0f * remaining + 5.0f * coast) / t3,
+                (6.0f * remaining + 3.0f * coast) / t2,
+                initialVelocity,
+                initialPosition
+        );
+    }
 
     @Override
     public void release() {
